The family honor list can lose or misplace pages. If the first page fails to load and the user pulls up, the list starts at page 2 with page 1 missing. If a pull begins while an earlier load is still running, rows can land out of order or twice. A pull-down reload that fails also wipes rows that had loaded fine and claims there is no data. Rows should always run from page 1 without gaps or repeats, the newest request should win over older ones, and a failed load should leave the loaded rows on screen.

The paging state here is three fields, page, isRemain and honorList, and both sides of the thread boundary write to them. The pull listeners change them on the UI thread before calling init, and the worker that init starts reads and changes them again while it runs. Nothing ties a worker to the page it was started for, so the rows are only sure to be right when loads never overlap and the first page succeeds.

The first fault needs no overlap at all. Page starts at 1 and means the page last requested, not the page last received. When the first load throws, the handler sees that page is not above 1, leaves it alone and posts showNodata. isRemain is still true, so the next pull-up raises page to 2 and asks for that.

Put values on it. The first request fails, then the user pulls up and page 2 returns 20 rows. Under the present lines honorList is an empty list, page is 2, so the list is not recreated, and those 20 rows become the whole screen, with the first 20 honors missing and no sign of it. Under the new lines page is still 0 after the failure, the pull-up asks for page 0 + 1, and the first page is what arrives.

The second fault is overlap. The opening load runs behind a progress bar, and nothing in the listeners refuses a pull while it is out. Say page 1 is slow and a pull-up sends page 2, which returns 7 rows first. The second worker adds its 7 rows to the list the first worker created, then the first adds its 20 behind them, so the later page sits above the earlier one. Worse, a worker reads page when it gets round to it, so two workers may even both ask for page 2.

The rollback has the same weakness. The handler lowers page whenever it is above 1, without knowing whether the failed load was the one that raised it. If the slow opening load fails after the pull-up has set page to 2, page drops back to 1 on behalf of a request that never touched it, and a later pull-up asks for page 2 again and repeats its rows.

The third fault is the reload. Pull-down empties honorList and sets page to 1 before anything has been fetched. With 40 rows on screen and a dropped connection, the user gets the toast and then showNodata hides the list, which says the family has no honors when the truth is only that the reload failed. The new lines keep the 40 rows, show the same toast and redraw them. Page is still 2, so the next pull-up asks for page 3.

All three come from changing the state when a load is requested rather than when it arrives. So I make page mean the last page that loaded without error, starting at 0, and let the listeners only say which page they want: 1 for a pull-down, page + 1 for a pull-up. The requested page travels as a parameter of init, so the worker no longer reads a field that may have moved on. No rollback is needed, because nothing is moved forward in advance.

The worker then does nothing but fetch. It hands the rows or the error text to mHandler, and the fields are updated in the posted code on the UI thread, right before the redraw. The handler already carries every view change a load's worker makes, so this uses the route that is there. Synchronizing the fields would be the other way, but it would only make the writes orderly; page 2 could still be added ahead of page 1.

Order needs one more piece, a way to tell a current load from an overtaken one. Each init takes the next value of a counter, and a result whose number is no longer the newest is dropped. I prefer that to refusing a pull while a load is running, since a refused pull would still have to end its animation and the user would wait on a request they have given up on. In the slow-opening example, the pull-up finds page at 0, asks for page 1 again, and the first answer is ignored, leaving 20 rows in order.

A dropped result is dropped entirely, including its toast. An error from a request the user has replaced says nothing about what they are waiting for. Its progress bar still hides, because the finally block posts hideLoadingBar for every load as before. The pull animation is ended by the newest load, since both showData and showNodata call onRefreshComplete, and one of them always runs for it.

The end-of-list rule stays: a null or empty page sets isRemain to false, and a page with rows sets it to true. The difference is that a pull-down no longer sets it to true in advance. If paging had ended and a reload fails, pull-up goes on just ending the animation, which matches the rows still shown. An empty first page from a successful reload clears the list and shows the empty text, because then there really is nothing.

The choice between showData and showNodata after a load now depends only on whether honorList has rows, on success and failure alike. Today a failure with page above 1 posts showData even when nothing is loaded, which hides the empty text over a blank list. I start honorList as an empty list so that check needs no null case. The listeners also stop clearing adapter, since the rows it backs stay on screen during the load; teardown probably releases it if the screen closes meanwhile.

Several comments describe the old arrangement and would become false: the sharing described at the top, the meaning of page and isRemain, who sets errMsg, and who picks showNodata. They have to change along with the code. FamilyActivity opens this screen through an intent, and the work touches neither that entry nor the request itself, which still asks getData for pages of 20. The two error texts stay as they are.

A test should hold the family API behind something whose answers it can release in a chosen order; how easily it can be replaced still has to be checked. I would pin four cases: first page fails, then a pull-up asks for page 1; an overtaken load answers last and changes nothing; a reload fails with 40 rows loaded and all 40 remain, with page 3 next; and page 3 fails, then the next pull-up asks for page 3 again. An empty page after loaded rows should also still stop paging without hiding them.

@@ -1,9 +1,8 @@
 /*
  * Shows one family's honor records as a paged list that the user reloads or extends by pulling a
  * scroll view. Each load goes through init, which runs getData on a new background thread and
- * appends the page to honorList. It then posts one of the Runnable fields to mHandler, so the
- * list, the empty text, a toast or the progress bar change on the UI thread. page, isRemain and
- * honorList are shared between the refresh listeners, the worker thread and those Runnables. A
+ * posts the outcome to mHandler. page, isRemain and honorList are read and changed only on the UI
+ * thread, and only the newest load may change them, so the rows run from page 1 without a gap. A
  * familyKickOut broadcast closes the screen.
  */
 package com.lanvaro.activity;
@@ -66,21 +65,26 @@
 
     /**
      * Stays true until a fetch returns a null or empty page; after that a pull-up only ends the
-     * refresh animation. A pull-down sets it back to true.
+     * refresh animation. A reloaded first page that has rows sets it back to true.
      */
     private boolean isRemain = true;
 
     /**
-     * 1-based number of the page last requested; raised before a pull-up load and lowered again if
-     * that load fails, so a retry asks for the same page.
-     */
-    private int page = 1;
+     * 1-based number of the last page that loaded without error, 0 before the first one; a pull-up
+     * asks for the page after it.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the newest load; results that carry an older number are dropped.
+     */
+    private int latestLoad = 0;
 
     /**
      * All pages loaded so far, in request order; a page 1 load replaces it and later pages append
      * to it.
      */
-    private ArrayList<Dynamic> honorList;
+    private ArrayList<Dynamic> honorList = new ArrayList<Dynamic>();
 
     /**
      * Family whose honors are queried; 0 when the familyId extra is absent or is not a decimal
@@ -95,7 +99,7 @@
     private static MessageParser mParser;
 
     /**
-     * Text for showErrorMsg, written by the worker thread just before that Runnable is posted.
+     * Text for showErrorMsg, set on the UI thread just before that Runnable runs.
      */
     private String errMsg;
 
@@ -125,7 +129,7 @@
                 // else changes.
                 mPullRefreshScrollView.onRefreshComplete();
                 mData = new ArrayList<HashMap<String, Object>>();
-                // init posts showNodata instead of this Runnable when honorList is empty, so this
+                // redraw runs showNodata instead of this Runnable when honorList is empty, so this
                 // branch is the normal path.
                 if (honorList != null && honorList.size() > 0) {
                     for (int i = 0; i < honorList.size(); i++) {
@@ -172,7 +176,7 @@
 
         @Override
         public void run() {
-            // Posted when nothing is loaded or when the first page fails; it ends the pull
+            // Runs when no rows are loaded or when showData fails; it ends the pull
             // animation and swaps the list for the empty text.
             mPullRefreshScrollView.onRefreshComplete();
             tvNodate.setVisibility(View.VISIBLE);
@@ -241,14 +245,9 @@
                         @Override
                         public void onPullDownToRefresh(
                                 PullToRefreshBase<ScrollView> refreshView) {
-                            // Pull-down restarts from page 1 with empty lists and resets isRemain,
-                            // so the first page replaces everything shown.
-                            adapter = null;
-                            isRemain = true;
-                            honorList = new ArrayList<Dynamic>();
-                            mData = new ArrayList<HashMap<String, Object>>();
-                            page = 1;
-                            init();
+                            // Pull-down asks for page 1 again; the rows shown stay until that page
+                            // arrives and replaces them.
+                            init(1);
                         }
 
                         @Override
@@ -256,20 +255,18 @@
                                 PullToRefreshBase<ScrollView> refreshView) {
                             // Once a fetch has come back empty, pull-up only stops the animation.
                             // Otherwise it requests the next page; for example, with pages 1 and 2
-                            // shown, page becomes 3 before init runs.
+                            // shown, it asks for page 3.
                             if (!isRemain) {
                                 mPullRefreshScrollView.onRefreshComplete();
                             } else {
-                                adapter = null;
-                                page++;
-                                init();
+                                init(page + 1);
                             }
                         }
                     });
             // The spinner covers only the first load; refresh loads show the pull animation
             // instead.
             pbLoading.setVisibility(View.VISIBLE);
-            init();
+            init(1);
             IntentFilter filter = new IntentFilter();
             filter.addAction("familyKickOut");
             // Registered only when setup succeeded. onDestroy unregisters it inside a try, because
@@ -297,56 +294,73 @@
         super.onDestroy();
     }
 
-    /**
-     * Fetches the page held in page on a new thread and then posts the matching UI update; each
-     * call starts its own thread.
-     */
-    private void init() {
+    private void redraw() {
+        if (honorList.size() == 0)
+            showNodata.run();
+        else
+            showData.run();
+    }
+
+    /**
+     * Takes in a fetched page on the UI thread, unless a newer load has started since.
+     */
+    private void pageLoaded(int loadId, int loadedPage, ArrayList<Dynamic> rows) {
+        if (loadId != latestLoad) {
+            return;
+        }
+        // Page 1 starts a fresh list, so a reload does not duplicate rows.
+        if (loadedPage == 1) {
+            honorList = new ArrayList<Dynamic>();
+        }
+        page = loadedPage;
+        // A null or empty page ends paging. A page shorter than 20 does not: the next pull-up
+        // fetches an empty page, and paging ends then.
+        isRemain = rows != null && rows.size() > 0;
+        if (isRemain) {
+            honorList.addAll(rows);
+        }
+        redraw();
+    }
+
+    /**
+     * Posts the toast for a failed load. page and honorList stay as they are, so the loaded rows
+     * remain and the next pull-up asks for the same page again.
+     */
+    private void postFailure(final int loadId, final String desc) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadId == latestLoad) {
+                    errMsg = desc;
+                    showErrorMsg.run();
+                    redraw();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches requestPage on a new thread and posts the outcome; each call starts its own thread
+     * and overtakes any load still running. Call it on the UI thread.
+     */
+    private void init(final int requestPage) {
+        final int loadId = ++latestLoad;
         new Thread() {
             public void run() {
                 try {
-                    // Page 1 starts a fresh list, so a reload does not duplicate rows.
-                    if (honorList == null || page == 1) {
-                        honorList = new ArrayList<Dynamic>();
-                    }
-                    ArrayList<Dynamic> tmpList = getData(page, 20);
-                    // A null or empty page ends paging. A page shorter than 20 does not: the next
-                    // pull-up fetches an empty page, and paging ends then.
-                    if (tmpList != null && tmpList.size() > 0) {
-                        honorList.addAll(tmpList);
-                    } else {
-                        isRemain = false;
-                    }
-
-                    // An empty first result shows the empty text; an empty later page still
-                    // redraws the rows already loaded.
-                    if (honorList == null || honorList.size() == 0)
-                        mHandler.post(showNodata);
-                    else
-                        mHandler.post(showData);
+                    final ArrayList<Dynamic> rows = getData(requestPage, 20);
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pageLoaded(loadId, requestPage, rows);
+                        }
+                    });
                 } catch (LhbException e) {
                     // Shows the exception's own description as a toast.
-                    errMsg = e.getDesc();
-                    mHandler.post(showErrorMsg);
-                    // A failed later page steps page back and redraws what is already loaded.
-                    // Example: page 3 fails, page returns to 2, and the next pull-up asks for 3
-                    // again. A failed first page shows the empty text.
-                    if (page > 1) {
-                        page--;
-                        mHandler.post(showData);
-                    } else {
-                        mHandler.post(showNodata);
-                    }
+                    postFailure(loadId, e.getDesc());
                 } catch (Exception e) {
-                    // Any other failure gets a generic toast and the same page rollback.
-                    errMsg = "未知错误，请稍候再试";
-                    mHandler.post(showErrorMsg);
-                    if (page > 1) {
-                        page--;
-                        mHandler.post(showData);
-                    } else {
-                        mHandler.post(showNodata);
-                    }
+                    // Any other failure gets a generic toast.
+                    postFailure(loadId, "未知错误，请稍候再试");
                 } finally {
                     mHandler.post(hideLoadingBar);
                 }
